A settings row declared in XML without a subtitle, or with an empty one, still keeps its subtitle line, so an empty gap sits under the title. The same row given an empty subtitle through setSubTitle closes that gap, so two rows with the same content can look different on one screen. A row without subtitle text should take no space for it, whether it comes from XML or is built in code and has not been given a subtitle yet. Giving it a subtitle later must bring the line back. Titles, non-empty subtitles and setSubTitle itself should behave as they do now.

The row has two ways to receive a subtitle, and they disagree about what an empty one means. setSubTitle compares its argument with the empty string and sets the subtitle view to GONE when they match. init reads settingItemSubtitle from the styled attributes and assigns the result to the view's text without touching visibility. The comment in init even describes the outcome: an absent attribute sets null, which shows empty text. For the title that is reasonable, but for an optional subtitle it is exactly the blank gap that the setSubTitle documentation says it avoids.

Take a row whose tag sets settingItemTitle to "Contact" and leaves the subtitle out, with no style or theme supplying one. Today getString returns null, the subtitle text becomes empty, and the view keeps whatever visibility the inflated layout gives it, probably visible, so an empty line remains. With the new behaviour the text is still set to null, but the view also becomes GONE. With the subtitle "Mail", the text is "Mail" in both cases, and the view is now explicitly VISIBLE.

There is a third situation, where init receives null attributes and returns at once. Nothing then decides about the subtitle, so the row shows whatever the layout starts with until somebody calls setSubTitle. The settings home fragment builds its rows from a context alone and sets title, subtitle and callback straight afterwards, so it ends up in the same state as before. Still, a row built in code with no subtitle is the same case as a tag without one, and I want it hidden there too before the early return.

The shortest route would be for init to call setSubTitle with the attribute value, replacing null with the empty string. I decide against it because setSubTitle deliberately leaves the previous text in place when it hides the view. Going through it from init would stop clearing the text for an absent attribute, so any sample text in the layout would survive behind the hidden view. Nobody would see it on screen, but anything reading the view's text would get a different answer than today. So init keeps its own text assignment and shares only the decision about visibility.

That decision goes into a small private function, updateSubtitleVisibility, which takes a nullable string and sets GONE for null or empty, VISIBLE otherwise. It needs to accept null because that is what an absent attribute yields, while setSubTitle keeps its non-null parameter. Inside setSubTitle the text is written only when it is not empty, and then the shared function runs. Starting from "Off", a call with "" gives GONE with "Off" still held by the view, and a following "On" gives VISIBLE with "On". Those are the results the present branches give as well.

I deliberately test for null or empty and not for blank. The existing contract says that any non-empty string shows the view, and a single space counts as non-empty today. Treating it as missing would alter what setSubTitle does for an argument it accepts now, which is a separate question from making XML and code agree. A subtitle attribute that resolves to an empty string resource is covered, since getString then gives an empty string and the row hides.

Making the view visible explicitly in the XML case matters as well. init is public and could in principle run again on a row whose subtitle is already hidden. If it only ever hid the view, a real subtitle read at that point would stay out of sight. Setting both states from the text means the outcome depends on the text being applied and not on what happened earlier.

The comments have to follow. The remark in init about absent attributes holds only for the title now, so it needs to separate the two. The setTitle documentation contrasts itself with setSubTitle alone, while the contrast now applies to the XML subtitle too. The header comment is a good place to state the rule once. The title itself stays as it is: an empty one still occupies its line. Whether the remaining views settle neatly around a GONE subtitle depends on the layout's constraints, but setSubTitle already relies on that.

A test should build a row from attributes with a title only and check that the subtitle view is GONE, then do the same with an empty subtitle attribute. The "Contact" and "Mail" pair should give a visible subtitle reading "Mail". A row created from a context alone should start with the subtitle hidden, and calling setSubTitle("On") on it should show that text. The sequence "Off", "", "On" is worth pinning down too, including the text retained while hidden, because that is the detail most easily lost when the two paths share a rule.

@@ -3,6 +3,9 @@
  * this ConstraintLayout. init reads the initial title and subtitle from XML. After that, setTitle
  * and setSubTitle replace them, and setCallback wires clicks. Each constructor assigns the binding
  * before init, because init writes into the binding's views.
+ *
+ * The subtitle row takes up space only while there is subtitle text to show. This holds for an
+ * entry declared in XML and for one built in code. The title row always keeps its space.
  */
 package com.ixlelio.ui.components
 
@@ -42,38 +45,55 @@
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs == null) {
+            // An entry built in code has no subtitle until setSubTitle gives it one.
+            updateSubtitleVisibility(null)
             return
         }
 
         // Both default style arguments are 0, so values come only from the tag, its style
-        // attribute or the theme. An absent attribute sets null, which shows empty text.
+        // attribute or the theme. An absent attribute sets null. For the title that shows a blank
+        // line. For the subtitle, null and the empty string both hide the row.
         val array = this.context.obtainStyledAttributes(attrs, R.styleable.IxleLioSettingsHomeItem, 0, 0)
         val ixleLioSettingsHomeItemTitle = array.getString(R.styleable.IxleLioSettingsHomeItem_settingItemTitle)
         binding.ixleLioSettingsHomeItemTitle.text = ixleLioSettingsHomeItemTitle
         val ixleLioSettingsHomeItemSubtitle = array.getString(R.styleable.IxleLioSettingsHomeItem_settingItemSubtitle)
         binding.ixleLioSettingsHomeItemSubtitle.text = ixleLioSettingsHomeItemSubtitle
+        updateSubtitleVisibility(ixleLioSettingsHomeItemSubtitle)
 
         array.recycle()
     }
 
     /**
-     * Unlike setSubTitle, an empty title stays visible as a blank line.
+     * Unlike the subtitle, an empty title stays visible as a blank line, both when it is set here
+     * and when it comes from XML.
      */
     fun setTitle(text: String) {
         binding.ixleLioSettingsHomeItemTitle.text = text
     }
 
     /**
-     * The empty string hides the subtitle row instead of leaving a blank gap. While hidden, the
-     * view keeps its previous text. Any non-empty string shows the view again with that text, so
-     * "Off" followed by "" hides it and "On" brings it back.
+     * The empty string hides the subtitle row instead of leaving a blank gap, just as a missing or
+     * empty subtitle in XML does. While hidden by this call, the view keeps its previous text. Any
+     * non-empty string shows the view again with that text, so "Off" followed by "" hides it and
+     * "On" brings it back.
      */
     fun setSubTitle(text: String) {
-        if (text == "") {
+        if (text != "") {
+            binding.ixleLioSettingsHomeItemSubtitle.text = text
+        }
+        updateSubtitleVisibility(text)
+    }
+
+    /**
+     * Decides for XML and code alike whether the subtitle row takes up space. Only the visibility
+     * changes here. The callers set the text, because init clears it for an absent attribute while
+     * setSubTitle keeps the previous one.
+     */
+    private fun updateSubtitleVisibility(text: String?) {
+        if (text.isNullOrEmpty()) {
             binding.ixleLioSettingsHomeItemSubtitle.visibility = View.GONE
         } else {
             binding.ixleLioSettingsHomeItemSubtitle.visibility = View.VISIBLE
-            binding.ixleLioSettingsHomeItemSubtitle.text = text
         }
     }
 
